Steering currently ignores which finger a touch event comes from. Suppose one finger is steering the tank and a second finger touches the screen. The second finger immediately becomes the new target. Dragging it also steers. When either finger lifts, the held and active flags are cleared even though a finger is still on the screen.

I want steering to follow one finger at a time:
- Other fingers should not redirect the tank.
- Lifting a finger that is not steering should change nothing.
- When the steering finger lifts while another finger is still down, steering should pass to that remaining finger.

This matters for two-handed play on touch screens.

Right now the three touch callbacks accept a `pointer` argument and never look at it. `touchDown` unprojects the screen point into the shared `touchPosition` and clamps x so half a player sprite fits between 0 and 960. It then records `lastPressX` and `lastPressY` and sets `touchMoved`, `touchActive`, `pressStarted` and `touchHeld`. `touchDragged` does the same unproject and clamp and sets `touchMoved`. `touchUp` clears `touchMoved`, `touchActive` and `touchHeld`. Every finger therefore writes to the same single target and the same flags, and the last event of any finger wins.

Here is the concrete consequence, with a player region width of 64 so the clamp range is 32 to 928. Finger 0 goes down at world x 300 and the tank heads there. Finger 1 then touches at a point that unprojects to x 800. Today `touchPosition.x` becomes 800 and `touchMoved` is set, so on the next tick `process` turns the tank right at `moveSpeed`. Lifting finger 1 then runs `touchUp`, which sets `touchHeld` and `touchActive` to false while finger 0 is still pressed. There is a subtler case too. If finger 1 taps and lifts within one frame, its `touchUp` clears `touchMoved` before `process` reads it, which can swallow a pending steer from finger 0's drag.

What I want is a notion of one steering finger. It is the first finger pressed while no finger is steering, and only its presses and drags move the target. Other fingers are remembered but otherwise ignored. When the steering finger lifts, steering should hand over to a finger that is still down, at that finger's last known position. When no finger remains, the flags should clear exactly as they do now. The velocity still should not be zeroed on release. `process` stops the tank at the target as before, and that comment in `touchUp` stays true.

I considered the opposite policy, where the newest finger always takes over. That is essentially today's behaviour for presses, and it is the thing that makes a stray second finger yank the tank around. "First finger keeps control" is the more predictable rule for a single-axis steering control. Handing over on release is what keeps it from feeling dead when the player lifts the original thumb but still has another finger on the glass.

For state I need per-pointer knowledge: whether each pointer is down and its last screen coordinates. I also need the index of the pointer that currently steers, with -1 meaning none. I keep these as instance fields, not statics. The existing public statics are what other code reads and resets. The program resets those statics in the level scene right before constructing a new `PlayerInputSystem`, so fresh per-instance pointer state lines up with that reset, probably without any change there. Storing screen coordinates rather than world coordinates is deliberate. On handover I unproject through the camera as it is at that moment, which is the same thing `touchDragged` would have done had the finger moved.

libGDX reports pointer indices starting at 0, and on common devices they stay below 20. I size the arrays with a constant of 20. For an index outside that range the callbacks simply return true without touching any state. That avoids an out-of-bounds write and still consumes the event as today, so the processor chain sees the same return values. I keep every return value at true, because changing them would change which later processors receive events.

The unproject-and-clamp sequence is now needed in three places: press, drag, and handover on release. So I pull it into a small private method that writes `touchPosition`. The comment explaining the 32 to 928 range for a width of 64 moves with it, so it keeps describing the lines it sits above. The clamp arithmetic itself stays byte for byte the same, including the integer halving of the region width and the hardcoded 960. A press at world x 10 still yields 32, and a press at 950 still yields 928.

`touchDown` now records the pointer as down and stores its screen point. If another pointer already steers, it returns there: no retarget, no flags, and no change to `lastPressX` or `lastPressY`. Otherwise that pointer becomes the steering one, and the rest of the body runs as before. `pressStarted` is still set only here and is still not cleared by `touchUp`, so the existing comment about it stays accurate.

`touchDragged` always updates the stored screen point for its pointer, so a later handover uses a fresh position. It only retargets and sets `touchMoved` when the pointer is the steering one. One edge case is a drag from a pointer whose `touchDown` this processor never saw, for example because an earlier processor consumed it. Today such a drag steers. With the new rule it is ignored unless it is the steering pointer. I think that is correct, since it is exactly the "finger that belongs to something else" case. It is worth checking against how the UI stage is ordered in the multiplexer, which I expect comes first.

`touchUp` marks the pointer as up. If some other pointer is steering, it stops there and leaves all flags alone. If this was the steering pointer, it scans for any pointer still down, taking the lowest index. If one is found, that pointer steers, the target is recomputed from its stored screen point, and `touchMoved` is set so `process` turns the tank on the next tick. If none is found, the steering index returns to -1 and the three flags clear as today. When no finger steers, a stray `touchUp` for an unknown pointer also falls through to clearing, which matches current behaviour.

Back to the example with the new lines. Finger 0 down at x 300 steers. Finger 1 down at x 800 only records its point, so the target stays 300 and the tank is not redirected. Lifting finger 1 leaves `touchHeld` and `touchActive` true. If instead finger 0 lifts while finger 1 is held at x 800, the target becomes 800 and `touchMoved` is set, so the tank drives right. A single-finger session behaves exactly as now: down, drag and up produce the same `touchPosition`, flags and last-press values.

Nothing outside the touch callbacks changes. `process` still reads `touchMoved`, `moveCommand` and `touchPosition` as before. The touchpad and MOGA paths elsewhere still write `touchPosition`, `touchMoved` and `moveCommand` directly, which keeps working because those fields are untouched. `DEFAULT_VELOCITY_X` and `moveSpeed` are untouched. The class header comment currently says touchDown and touchDragged unproject the point, which will now be true only for the steering finger, so I update it to describe the one-finger rule and the handover.

Tests should pin down the following:
- A second press neither moves `touchPosition` nor sets `touchMoved`.
- A drag by a non-steering pointer leaves the target alone but is remembered for handover.
- Lifting a non-steering pointer leaves `touchHeld` and `touchActive` true.
- Lifting the steering pointer with another held retargets to that pointer's last point, clamped, and sets `touchMoved`.
- Lifting the last pointer clears the three flags as today.
- A pointer index of 20 or more changes no state and still returns true.

@@ -1,7 +1,10 @@
 /*
- * Turns touch input into horizontal steering for entities with a Trigger component. touchDown and
+ * Turns touch input into horizontal steering for entities with a Trigger component. Only one finger
+ * steers at a time: the first one pressed while no finger is steering. Its touchDown and
  * touchDragged unproject the screen point through the camera into touchPosition, clamp its x, and
- * set public static flags. process reads those flags on the next tick and sets velocity x to plus
+ * set public static flags. Other fingers are only remembered. When the steering finger lifts while
+ * another finger is still down, steering passes to that finger at its last position. Pointer
+ * indices from 20 up are ignored. process reads those flags on the next tick and sets velocity x to plus
  * or minus moveSpeed toward the touch x. It zeroes the velocity once the entity reaches the target
  * or comes within half a player sprite width of it. All input state lives in static fields, so any
  * code can read it or set moveCommand. Key, mouse-move and scroll events return false and so go on
@@ -58,10 +61,30 @@
 	private R.GameAtlas atlas = null;
 	private OrthographicCamera camera;
 	
+	// Pointers with an index from this value up are ignored.
+	private static final int MAX_POINTERS = 20;
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final int[] pointerScreenX = new int[MAX_POINTERS];
+	private final int[] pointerScreenY = new int[MAX_POINTERS];
+	/** Pointer whose position is the steering target, or -1 while no finger steers. */
+	private int steeringPointer = -1;
+	
 	public PlayerInputSystem(OrthographicCamera camera, R.GameAtlas atlas) {
 		super(Aspect.getAspectForAll(Trigger.class));
 		this.camera = camera;
 		this.atlas = atlas;
+	}
+	
+	/**
+	 * Unprojects a screen point into touchPosition and keeps the target so half a player sprite fits
+	 * inside 0 to 960: a region width of 64 limits x to 32 to 928.
+	 */
+	private void setTarget(int screenX, int screenY) {
+		camera.unproject(touchPosition.set(screenX, screenY, 0));
+		if(touchPosition.x < atlas.player[0].getRegionWidth()/2)
+			touchPosition.x = atlas.player[0].getRegionWidth()/2;
+		else if (touchPosition.x >960-atlas.player[0].getRegionWidth()/2)
+			touchPosition.x = 960-atlas.player[0].getRegionWidth()/2;
 	}
 
 	@Override
@@ -142,13 +165,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		camera.unproject(touchPosition.set(screenX, screenY, 0));
-		// Keeps the target so half a player sprite fits inside 0 to 960: a region width of 64
-		// limits x to 32 to 928.
-		if(touchPosition.x < atlas.player[0].getRegionWidth()/2)
-			touchPosition.x = atlas.player[0].getRegionWidth()/2;
-		else if (touchPosition.x >960-atlas.player[0].getRegionWidth()/2)
-			touchPosition.x = 960-atlas.player[0].getRegionWidth()/2;		
+		if(pointer < 0 || pointer >= MAX_POINTERS)
+			return true;
+		pointerDown[pointer] = true;
+		pointerScreenX[pointer] = screenX;
+		pointerScreenY[pointer] = screenY;
+		// A finger pressed while another one is already steering does not take over the target.
+		if(steeringPointer != -1 && steeringPointer != pointer)
+			return true;
+		steeringPointer = pointer;
+		setTarget(screenX, screenY);
 		lastPressX = touchPosition.x;
 		lastPressY = touchPosition.y;
 		// Only touchDown sets pressStarted, and touchUp does not clear it.
@@ -161,17 +187,39 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		camera.unproject(touchPosition.set(screenX, screenY, 0));
-		if(touchPosition.x < atlas.player[0].getRegionWidth()/2)
-			touchPosition.x = atlas.player[0].getRegionWidth()/2;
-		else if (touchPosition.x >960-atlas.player[0].getRegionWidth()/2)
-			touchPosition.x = 960-atlas.player[0].getRegionWidth()/2;
+		if(pointer < 0 || pointer >= MAX_POINTERS)
+			return true;
+		// Every finger's position is kept so steering can pass to it later.
+		pointerScreenX[pointer] = screenX;
+		pointerScreenY[pointer] = screenY;
+		if(pointer != steeringPointer)
+			return true;
+		setTarget(screenX, screenY);
 		touchMoved = true;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer < 0 || pointer >= MAX_POINTERS)
+			return true;
+		pointerDown[pointer] = false;
+		// Lifting a finger that is not steering changes nothing.
+		if(steeringPointer != -1 && pointer != steeringPointer)
+			return true;
+		// The steering finger lifted: hand the target to a finger that is still down, if any.
+		steeringPointer = -1;
+		for(int i = 0; i < MAX_POINTERS; i++){
+			if(pointerDown[i]){
+				steeringPointer = i;
+				break;
+			}
+		}
+		if(steeringPointer != -1){
+			setTarget(pointerScreenX[steeringPointer], pointerScreenY[steeringPointer]);
+			touchMoved = true;
+			return true;
+		}
 		// Velocity is not zeroed here. The entity keeps moving until process stops it at the
 		// target.
 		touchMoved = false;
